Tearing down a row's video playback is handled separately in three places, and each path leaves something behind. When a row starts its video again after the shared player was moved to another position, the old loading spinner stays in the video area. A second spinner is then added, and only that one is hidden once the video is ready. If a row is rebound while the player's "prepared" event is still queued, that event later starts a video the row no longer holds and crashes. Every teardown path should leave the row cleanly in its idle state.

The holder has three places where it stops playing. The STOP case in the handler stops the timer, hides the progress bar and the spinner, restores the play icon and the cover, removes the spinner from show_video, stops the player and nulls mVideoView. At the start of showData, the spinner is removed and the timer cancelled. The video view is stopped and detached only if it is still a child of show_video, and the reference is then dropped. In the click listener, when mVideoView.getPosition() differs from mPosition, the code only calls stopPlayback and removes the video view, then calls initPlayer. Each path handles a different subset, and none of them touches the Handler queue.

The click path has the clearest fault. initPlayer always creates a new ProgressBar, adds it to show_video and stores it in mProgressBar. In the position-changed branch, the previous spinner is never removed from show_video before initPlayer overwrites the field. Take a row that starts its video, is paused, and has its video view reassigned to another position. When it is tapped again, show_video ends up with two spinners. PREPARED then hides only the one mProgressBar points to, so the orphaned spinner, already hidden by the pause, stays in show_video even after the row is rebound. The old mTimer also keeps ticking until the next PREPARED cancels it.

The second fault is the queue. onPreparedListener posts PREPARED only while mVideoView is non-null, but the message is handled later. If showData runs in between, it nulls mVideoView while the message is still pending, because a fling through the list rebinds the holder. PREPARED then runs isPlaying = true followed by mVideoView.start() on a null reference and throws a NullPointerException. The same holds for a STOP or a buffering message queued just before the rebind. These either touch a detached spinner or try to tear down a row that has already been reset.

I want a single private method that puts the row back into its idle playback state, and all three paths should go through it. It clears the handler's queue with removeCallbacksAndMessages(null), which suits this case: the handler belongs to this holder and carries nothing but player messages. It cancels the task and the timer and nulls both. It removes the spinner from show_video. It stops and detaches the video view only while its parent is still show_video, keeping the rule showData already has, so a row that has lost the shared view to another row does not stop that row's playback. It then drops the reference and resets isPlaying. Finally it hides video_schedule and ll_overlay and shows img_show again.

I considered patching each path in place: a removeView for the spinner in the click branch, and a null check in PREPARED. That would repair today's two symptoms but keep three diverging lists of teardown steps, which is exactly how they drifted apart. One method makes "stopped" mean the same thing wherever playback ends. The null guard on PREPARED still goes in as a second line of defence, since a PREPARED that finds no video view can only be stale. It simply breaks out of the switch.

STOP becomes the helper plus restoring the play icon. Only STOP wants img_type visible. In showData the switch on getType decides the icon right after teardown, and in the click branch initPlayer hides it again at once. STOP changes in a few small ways: the video view is now also detached from show_video, where before it was left in place as GONE, and isPlaying and ll_overlay are now reset too. That is harmless, because initPlayer already detaches the view from whatever parent it has before adding it back, so the next play tap works as before.

In the click branch I keep the explicit stopPlayback before calling the helper. The existing comment there says that only one video should play at a time. When the position no longer matches, the view may sit under another row, and the helper would deliberately not stop it in that case. Calling stopPlayback first keeps the current behaviour. The helper then cleans up this row's timer, spinner and queue, and its removal of the video view matches the old removeView call: a no-op when show_video is not the parent, a detach when it is.

The handler runs removeCallbacksAndMessages from inside handleMessage when STOP calls the helper. That is safe: the message being handled has already left the queue, and any other queued messages belong to a playback that is ending. I do not null mProgressBar. The show_video click case only reads it while mVideoView is non-null and playing, and that state only exists after initPlayer has assigned a fresh spinner. The buffering cases are reached only through listeners, and initPlayer rebinds those to whichever holder takes the view next.

In showData, the isPlaying reset makes the early img_show visibility line always show the cover after teardown. Before, a stale true from the previous item hid it until the lines at the end of showData turned it back on. The end result of showData is unchanged, since those trailing lines still hide the overlay and progress bar and show the cover. The comment on isPlaying needs updating, because it now also goes false on teardown. The comment above STOP also needs rewording, since the individual steps it lists now live in the helper.

A worked case for the click path. Today, with spinner A added by the first initPlayer, a tap after the position changes gives show_video spinner A plus a new spinner B. PREPARED hides B, and A stays in show_video, hidden. With the helper, A is removed before initPlayer, so B is the only spinner, and PREPARED hides it. For the rebind case: today a PREPARED queued before showData reaches a null mVideoView and throws. With the change, showData empties the queue first, so nothing arrives. Even if a late PREPARED were posted afterwards, the guard drops it.

A test should cover three cases. First, after starting playback, pausing, changing the position reported by the video view and tapping play again, show_video holds exactly one ProgressBar. Second, posting PREPARED and then calling showData before the looper runs causes no exception and leaves isPlaying false. Third, STOP leaves the play icon and cover visible, video_schedule gone, no spinner in show_video and no running timer.

This stays within the holder's own job: the same steps are grouped under one name, and no outside behaviour changes. Callers still build the holder and call createView and showData as before. The adapter's getVideoView contract and the fragment's stopVideo hook keep their current use.

@@ -96,8 +96,8 @@
      */
     private Drawable collectDrawable,nonCollectDrawable;
     /**
-     * Set true once the player is prepared and false when buffering ends; showData reads it to
-     * pick the cover's visibility.
+     * Set true once the player is prepared and false when buffering ends or playback is released;
+     * showData reads it to pick the cover's visibility.
      */
     private boolean isPlaying = false;
     private CubeFragment mCubeFragment;
@@ -174,7 +174,9 @@
                         //如果切换了页面则将原来的Layout修改为正常的View,保证在同一时间只有一个视频播放
                         if (mVideoView.getPosition() != mPosition) {
                             mVideoView.stopPlayback();
-                            show_video.removeView(mVideoView);
+                            // Clears this row's own leftovers (timer, spinner, queued player
+                            // messages) so initPlayer does not stack a second spinner.
+                            releasePlayback();
                             ArtWorkData itemData = (ArtWorkData) object;
                             initPlayer(itemData);
                         } else {
@@ -264,6 +266,10 @@
                 // The bar's maximum is the duration in milliseconds, so progress maps directly:
                 // for a 30000 ms video at 12000 ms the bar is 40% full.
                 case PREPARED:
+                    // A PREPARED queued for a video this row has already released is dropped.
+                    if (mVideoView == null) {
+                        break;
+                    }
                     isPlaying = true;
                     mVideoView.start();
                     mProgressBar.setVisibility(View.GONE);
@@ -298,26 +304,12 @@
                     isPlaying = false;
                     mProgressBar.setVisibility(View.GONE);
                     break;
-                // Full teardown: stops the timer, restores the play icon and cover, removes the
-                // spinner and stops playback. Clearing mVideoView makes the next play tap go
-                // through initPlayer again.
+                // Full teardown through releasePlayback, then the play icon is restored. Clearing
+                // mVideoView makes the next play tap go through initPlayer again.
                 case STOP:
                     if (mVideoView != null) {
-                        if (mTimerTask != null) {
-                            mTimerTask.cancel();
-                        }
-                        if (mTimer != null) {
-                            mTimer.cancel();
-                            mTimer = null;
-                        }
-                        video_schedule.setVisibility(View.GONE);
-                        mProgressBar.setVisibility(View.GONE);
+                        releasePlayback();
                         img_type.setVisibility(View.VISIBLE);
-                        img_show.setVisibility(View.VISIBLE);
-                        mVideoView.setVisibility(View.GONE);
-                        show_video.removeView(mProgressBar);
-                        mVideoView.stopPlayback();
-                        mVideoView = null;
                     }
                     break;
                 default:
@@ -330,24 +322,9 @@
     public void showData(int position, final ArtWorkData itemData) {
         final ArtWorkData actData = itemData;
 
-        if (mProgressBar != null)
-            show_video.removeView(mProgressBar);
-
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        // The video view is only stopped and removed while it is still a child of this row's
-        // show_video. If another row has taken it, only the reference is dropped, so that row's
-        // playback is left alone.
-        if (mVideoView != null) {
-            if (mVideoView.getParent() == show_video) {
-                mVideoView.stopPlayback();
-                mVideoView.setVisibility(View.GONE);
-                show_video.removeView(mVideoView);
-            }
-            mVideoView = null;
-        }
+        // Everything left by the previous binding goes, including player messages still queued
+        // for it, so a late PREPARED cannot start or touch a view this row no longer owns.
+        releasePlayback();
         linearLayoutLogo.setVisibility(needHeadInfo ? View.VISIBLE : View.GONE);
         // A null check_state leaves the check area untouched. When it is non-null the area is
         // shown, and only true together with check status -1 adds the rejection text and icon.
@@ -537,6 +514,41 @@
 
 
     /**
+     * Puts the row back into its idle playback state: queued player messages, the progress timer
+     * and the spinner are cleared, and the progress bar and overlay are hidden while the cover is
+     * shown. The video view is stopped and removed only while it is still a child of this row's
+     * show_video. If another row has taken it, only the reference is dropped, so that row's
+     * playback is left alone.
+     */
+    private void releasePlayback() {
+        handler.removeCallbacksAndMessages(null);
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+            show_video.removeView(mProgressBar);
+        }
+        if (mVideoView != null) {
+            if (mVideoView.getParent() == show_video) {
+                mVideoView.stopPlayback();
+                mVideoView.setVisibility(View.GONE);
+                show_video.removeView(mVideoView);
+            }
+            mVideoView = null;
+        }
+        isPlaying = false;
+        video_schedule.setVisibility(View.GONE);
+        ll_overlay.setVisibility(View.GONE);
+        img_show.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The adapter must return a non-null view here, since focus is requested before the null
      * check.
      */
